The BLE provisioning tests only ever send the home password or a plain word, so nothing checks that a password with spaces, punctuation, quotes or non-ASCII letters reaches the camera exactly as the user typed it. Add a case that sends such a password and checks that the camera stores it unchanged and that the flow still fails cleanly. The failure-screen checks should not be copied into each test.

`sendTo` types whatever string it is given into the SSID screen's password field, taps through the scan list and returns the sending screen. At that point the `BlePeer` holds the SSID and password the app wrote to it. The two tests pass `ProvisionStandIn.homePassword()` and the literal "not-the-password". Both are plain strings with no spaces and nothing beyond ASCII. A real Wi-Fi password can contain spaces, quotes, colons or accented letters, and those are the characters an encoding step, a trim, or a string-building framing on the way to the peer could damage. If that happened, a user whose password has a space in it would always land on the failure screen. The current tests would not notice, because neither checks a string where such damage shows.

The new case sends a password with a leading and a trailing space, an inner space, an `@`, a non-ASCII letter, a colon and double quotes. It asserts that `peer.password` equals it character for character and that `peer.ssid` is still the home SSID. Because the password is not the home one, the camera does not come online, and the flow must end on `BleFailActivity` with nothing added. To make that premise explicit rather than assumed, the test first asserts that the password differs from `ProvisionStandIn.homePassword()`.

The wrong-password test already ends with the steps for that ending. It speeds up animations with `rig.fastAnimations()`, idles the looper for 2 s so the 100-second progress animation, scaled by 0.01, runs out, and then checks `camera.online`, the next activity and the empty device list. Copying these seven lines into the new test would leave two copies to keep in step. I move them into a helper next to `sendTo` that takes the sending screen, and the explanatory comment about the 0.01 scale moves with them. Both tests call it. The existing test keeps every check it had. The helper still runs `fastAnimations()` once per test, and `close()` in tearDown still resets the scale, so nothing leaks between tests.

I could instead replace the literal in the wrong-password test with the awkward string. That would silently change what that test covers, and a failure there would not say whether plain wrong passwords or awkward characters broke. A separate test keeps the two failures distinct.

For "not-the-password", both the current and the new code assert that the peer holds exactly that string, then that the camera is offline, the next activity is `BleFailActivity` and the user has no devices. For " p@ss wörd:\"1\" ", nothing checks it today. With the new test, a trimmed "p@ss wörd:\"1\"" or a mis-encoded "wÃ¶rd" in `peer.password` fails on the equality assertion, before any failure-screen check runs.

@@ -107,6 +107,17 @@
         return send;
     }
 
+    /** Lets the progress run out and checks the flow ends on `BleFailActivity` with nothing added. */
+    void assertEndsOnFailureScreen(BleSendSsidPwdActivity send) {
+        // Scales animation durations by 0.01, so a 100-second progress animation takes 1 s and
+        // ends within the 2 s idled next. `close()` sets the scale back to 1.
+        rig.fastAnimations();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(camera.online);
+        assertEquals(BleFailActivity.class.getName(), ProvisionRig.nextActivity(send));
+        assertTrue(rig.api.devicesOf(rig.user.getUserId()).isEmpty());
+    }
+
     @Test
     public void cameraJoinsHomeWifiComesOnlineAndIsAdded() {
         BleSendSsidPwdActivity send = sendTo(ProvisionStandIn.homePassword());
@@ -130,12 +141,18 @@
     public void wrongWifiPasswordEndsOnTheFailureScreen() {
         BleSendSsidPwdActivity send = sendTo("not-the-password");
         assertEquals("not-the-password", peer.password);
-        // Scales animation durations by 0.01, so a 100-second progress animation takes 1 s and
-        // ends within the 2 s idled next. `close()` sets the scale back to 1.
-        rig.fastAnimations();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(camera.online);
-        assertEquals(BleFailActivity.class.getName(), ProvisionRig.nextActivity(send));
-        assertTrue(rig.api.devicesOf(rig.user.getUserId()).isEmpty());
+        assertEndsOnFailureScreen(send);
+    }
+
+    @Test
+    public void passwordWithSpacesAndSymbolsReachesThePeerUnchanged() {
+        // Edge spaces, an inner space, symbols, quotes and a non-ASCII letter must not be trimmed,
+        // escaped or re-encoded on the way to the camera.
+        String password = " p@ss wörd:\"1\" ";
+        assertFalse(password.equals(ProvisionStandIn.homePassword()));
+        BleSendSsidPwdActivity send = sendTo(password);
+        assertEquals(ProvisionStandIn.homeSsid(), peer.ssid);
+        assertEquals(password, peer.password);
+        assertEndsOnFailureScreen(send);
     }
 }
